An order whose distance cannot be worked out is handled badly. A location string that is missing, or whose longitude or latitude is not a number, makes the distance and route calls throw, so one bad order can break a screen. The order list has related faults: without a current location the from-distance cell keeps the previous order's text, and the help-buy label shows its wording with no number. Treat every such case as "distance unknown": empty text, or 0 for the numeric distance, and blank cells in the list. Usable locations must give the same results as today.

The distance code has a clear idea of what "unknown" looks like, but applies it to only some of the ways a distance can be unknown. getDistanceText returns "" when the session has no location or the string splits into fewer than two parts, and getDistanceMeters returns 0 in the same two situations. A string that has two parts but not two numbers goes straight into Double.parseDouble and throws. The comment on getDistanceText even states that NumberFormatException goes to the caller.

Take "113.26,abc" with a current location set. The split gives two parts, so the length check passes, and parsing "abc" throws. The same happens with ",23.1", where the first part is the empty string and Double.parseDouble rejects it. A null string fails earlier, on the split call itself. Yet "113.26" on its own quietly gives "". There is no sensible reason for a half-missing coordinate to be harmless in one shape and fatal in another.

The consequence differs per caller, but none of them gains from the exception. The order beans fill their distanceToFrom and distanceToTo fields from getDistanceMeters, so a single bad string probably interrupts the handling of a whole page of orders. The detail views take getDistanceText directly, so there the failure probably lands in the middle of filling a screen.

planRoute has the same hole three times over. It splits the destination once and checks the length, but each of the walk, cycling and drive branches then parses the parts again for its own end point. A failed parse there leaves the branch before any search starts and before the callback is given anything. A route request with an unusable destination ought to end in the callback receiving the straight-line answer, which is what already happens for a string with too few parts.

I want one place that decides whether a location string is usable. A small private parser that returns the two numbers, or null when it cannot, lets getDistanceText, getDistanceMeters and planRoute each keep their own answer for "unknown" while agreeing on what unknown means. Wrapping each existing parse in its own try block would also stop the exceptions, but it would leave five copies of the rule, and those copies are how the gap came to be repeated.

I considered having the parser return a LatLng, since two of its users need one. The route branches, however, build a LatLonPoint directly from the parsed doubles today. Map coordinate classes probably normalise or clamp what they are given, and I do not want a route end point to shift slightly because it now passes through another class. A two-element array in the same order as the string, longitude first, keeps each constructor receiving exactly the doubles it receives now.

In planRoute the parse has to happen before the mode branches, so that an unusable destination is answered once. The end point is only ever paired with the start point in a FromAndTo, and the start point depends on a location check that all three branches repeat word for word. Preparing both points together above the branches leaves each branch with only what is its own: the RouteSearch, the query type, the search call and the listener. That also means a later mode cannot forget either check.

Moving the location check ahead of the RouteSearch constructor does not alter the answer. When the session has no location, each branch already hands the callback getDistanceText(to), which is "" in that state, and the shared check does the same. The only difference is that no RouteSearch object is built for a request that could never start a search.

The list cells need attention as well, because an unknown distance is only useful if it shows as blank. bindFromDistance returns at once when there is no location, and its own comment admits that the cell keeps whatever text it had. In a recycled holder that is another order's distance: if the cell last showed 2.35 and the location is then lost, the next order appears to be 2.35 away. The early return is not needed, since getDistanceText already gives "" without a location, and writing that value is what clears the cell.

The null item path in the same method leaves the old text in place too, so I clear the cell there before logging. With the early return gone, a null item is also logged when there is no location, where previously the method left without a word. That is a small visible difference in the log, and a reasonable one, because a null item is worth noticing regardless of location.

The help-buy label is the other spot. It always joins "距收单地", the distance and "公里", so with an empty distance it reads "距收单地公里", a sentence with its number cut out. Turning a bad to-location from an exception into "" would make that broken wording more common, so it belongs to the same problem. With a distance of 2.35 the label is still "距收单地2.35公里"; with none, the text is empty. I keep the view shown rather than hiding it, so the layout choice made for this order type stays as it is.

For the numeric form I stay with 0. It is not an ideal marker, because 0 also reads as "right here", but getDistanceMeters already returns it for a missing location or a short string, and the beans take a plain float. Introducing a negative or NaN value would ask every comparison on those fields to learn a new case. Likewise, some callers append "km" to getDistanceText themselves, and they keep getting the same "" they already get without a location.

Usable input follows the same arithmetic as before. For "113.26,23.1" the parser gives 113.26 and 23.1, and LatLng receives 23.1 as latitude and 113.26 as longitude, exactly as now. Extra parts after the second comma are still ignored, because only the first two are read. I leave range checks out: a number that is no real coordinate is a different question, and rejecting it would change results that callers get today.

Tests should pin the three answers for null, "", "113.26", ",23.1" and "113.26,abc": empty text, 0, and exactly one callback with "" for each of the walk, cycling and drive modes. A well-formed string should be checked for coordinate order, since swapping the two array elements is the easiest mistake to make here. For the list, a holder that already carries a distance should be bound again without a location and end up blank, and the help-buy label should be checked both with and without a distance.

@@ -45,18 +45,39 @@
     }
 
     /**
-     * The destination string is "longitude,latitude": split[0] is the longitude and split[1] the
-     * latitude, which LatLng takes in reverse order. Returns "" when there is no current location
-     * or the string has fewer than two parts. Parts that are not numbers throw
-     * NumberFormatException to the caller.
+     * Reads a "longitude,latitude" string and returns the two numbers in that same order: [0] is
+     * the longitude and [1] the latitude. Parts after the second are ignored. Returns null when
+     * the string is missing, has fewer than two parts, or has a longitude or latitude that is not
+     * a number, so every caller treats an unusable location alike.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric part means the location is unknown, not that the caller
+            // should fail.
+            return null;
+        }
+    }
+
+    /**
+     * The destination string is "longitude,latitude", while LatLng takes the latitude first.
+     * Returns "" when there is no current location or parseLocation cannot read the string.
      */
     public static String getDistanceText(String to) {
         if (UserManager.INSTANCE.getSession().getLocation() == null)
             return "";
         LatLng from = UserManager.INSTANCE.getSession().getLocation();
-        String[] split = to.split(",");
-        if(split.length <2)return "";
-        LatLng mLatLon = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        double[] lonLat = parseLocation(to);
+        if (lonLat == null) return "";
+        LatLng mLatLon = new LatLng(lonLat[1], lonLat[0]);
         // calculateLineDistance yields metres, and dividing by 1000 gives kilometres for
         // formatDistance; for example, 2,350 m becomes 2.35.
         float v = AMapUtils.calculateLineDistance(from, mLatLon) / 1000;
@@ -88,28 +109,22 @@
                 callback.onResult(getDistanceText(to));
                 return;
             }
-            // The destination is split once here and reused by each mode branch as the end point.
-            // With fewer than two parts there is no point, and getDistanceText answers, which
-            // itself returns "".
-            final String[] split = to.split(",");
-            if(split.length <2){
+            // The start and end points are prepared once here and shared by each mode branch.
+            // Without a readable destination or a current location there is nothing to search, and
+            // getDistanceText answers, which itself returns "" in both cases.
+            double[] lonLat = parseLocation(to);
+            LatLng mLatLng = UserManager.INSTANCE.getSession().getLocation();
+            if (lonLat == null || mLatLng == null) {
                 callback.onResult(getDistanceText(to));
                 return;
             }
+            // LatLonPoint takes the latitude first, as LatLng does in getDistanceText.
+            LatLonPoint mToAddress = new LatLonPoint(lonLat[1], lonLat[0]);
+            LatLonPoint mMyPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    mMyPoint, mToAddress);
             if (mode.equals("WALK")) {
-                // Same coordinate order as getDistanceText: latitude from split[1], longitude from
-                // split[0].
-                final LatLonPoint mToAddress = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                 RouteSearch routeSearch = new RouteSearch(UserManager.INSTANCE.getSession().getContext());
-                LatLng mLatLng = UserManager.INSTANCE.getSession().getLocation();
-                // Without a current location there is no start point; the fallback then yields "".
-                if (mLatLng == null) {
-                    callback.onResult(getDistanceText(to));
-                    return;
-                }
-                LatLonPoint mMyPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        mMyPoint, mToAddress);
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
                 // The search is started first and the listener is attached right after; the
                 // listener handles the reply.
@@ -220,16 +235,7 @@
             } else if (mode.equals("CYCLING")) {
                 // Mirrors the walk branch; only the query type differs, and RideRouteQuery takes
                 // no extra mode argument.
-                final LatLonPoint mToAddress = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                 RouteSearch routeSearch = new RouteSearch(UserManager.INSTANCE.getSession().getContext());
-                LatLng mLatLng = UserManager.INSTANCE.getSession().getLocation();
-                if (mLatLng == null) {
-                    callback.onResult(getDistanceText(to));
-                    return;
-                }
-                LatLonPoint mMyPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        mMyPoint, mToAddress);
                 RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
                 // As with walking, the ride search is issued before its listener is set.
                 routeSearch.calculateRideRouteAsyn(query);
@@ -331,16 +337,7 @@
             } else if (mode.equals("DRIVE")) {
                 // Driving mirrors the other branches. Its query passes driving mode 1, no pass-by
                 // points, no avoid polygons and an empty avoid-road name.
-                final LatLonPoint mToAddress = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                 RouteSearch routeSearch = new RouteSearch(UserManager.INSTANCE.getSession().getContext());
-                LatLng mLatLng = UserManager.INSTANCE.getSession().getLocation();
-                if (mLatLng == null) {
-                    callback.onResult(getDistanceText(to));
-                    return;
-                }
-                LatLonPoint mMyPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        mMyPoint, mToAddress);
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
                 routeSearch.calculateDriveRouteAsyn(query);
                 routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -477,27 +474,30 @@
 
     /**
      * Same parsing and fallbacks as getDistanceText, but returns the raw number: the straight-line
-     * metres divided by 1000, that is kilometres. It returns 0 when there is no location or the
-     * string has fewer than two parts.
+     * metres divided by 1000, that is kilometres. It returns 0 when there is no current location
+     * or parseLocation cannot read the string.
      */
     public static float getDistanceMeters(String to) {
         if (UserManager.INSTANCE.getSession().getLocation() == null) return 0;
         LatLng from = UserManager.INSTANCE.getSession().getLocation();
-        String[] split = to.split(",");
-        if(split.length <2)return 0;
-        LatLng mLatLon = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        double[] lonLat = parseLocation(to);
+        if (lonLat == null) return 0;
+        LatLng mLatLon = new LatLng(lonLat[1], lonLat[0]);
         float v = AMapUtils.calculateLineDistance(from, mLatLon) / 1000;
         return v;
     }
 
     /**
-     * Writes the straight-line distance to the order's from-location into call_meter. With no
-     * current location the method returns at once, and the cell keeps whatever text it had.
+     * Writes the straight-line distance to the order's from-location into call_meter. When the
+     * distance is unknown, because there is no current location or the from-location is unusable,
+     * getDistanceText gives "" and the cell is cleared, so a recycled holder does not keep a
+     * previous order's distance.
      */
     public static void bindFromDistance(BaseViewHolder viewHolder, WorkerWaitTakePageRequestBean.ListBean item) {
-        if (UserManager.INSTANCE.getSession().getLocation() == null) return;
         if (item == null) {
-            // A null item is logged with its layout position instead of being bound.
+            // A null item has no distance either: its cell is cleared and its layout position is
+            // logged.
+            viewHolder.setText(R.id.call_meter, "");
             Log.e("check_data_position", "" + viewHolder.getLayoutPosition());
             return;
         }
@@ -623,9 +623,14 @@
                 bindIncome(true, viewHolder, item);
                 bindFromAddress(viewHolder, item, true);
                 // Shows the distance to the order's to-location, in text reading "km from the
-                // receiving address". If there is no current location the distance text is "" and
-                // the number is left out.
-                viewHolder.setText(R.id.item_cancel_detail, "距收单地" + getDistanceText(item.getToLocation()) + "公里");
+                // receiving address". When the distance is unknown the whole text is cleared,
+                // because the wording makes no sense without its number.
+                String toDistance = getDistanceText(item.getToLocation());
+                if (!TextUtils.isEmpty(toDistance)) {
+                    viewHolder.setText(R.id.item_cancel_detail, "距收单地" + toDistance + "公里");
+                } else {
+                    viewHolder.setText(R.id.item_cancel_detail, "");
+                }
             }
         }
     }
